On the select contacts screen, nothing tells the user how many contacts are involved. The apply button and the "select all" text always show only their translated labels, and the selected strip scrolls sideways, so a long selection cannot be counted at a glance before it is sent on.

Show the number of selected contacts in parentheses after the apply label, and the number of listed contacts after the "select all" label. Both numbers must stay correct however the selection or the list changes. When a number is zero, show the plain label as today.

In onCreateView the two labels are written once: btnApplySelection.text and selectAllTextView.text each receive a translation from mTranslationFetcher. None of the places I am about to touch writes either text again when the selection or the list changes. The user therefore sees the same two words whether one contact or fifty are about to receive a message.

The count matters most on the apply button, because that is the last control before the selection leaves this screen. The strip does show who is picked, but contactsSelectedRecyclerView is a horizontal list, so only a few entries probably fit on a phone at once. After "select all" the user has no quick way to learn how large the audience has become.

The first decision is which number belongs on the apply button. There are two candidates: the contacts in mContactsList whose isSelected flag is set, and the contents of mContactsSelectedAdapter. I take the strip, because the comment above the apply code says that it sends the strip's contacts. The button should promise exactly what will be sent.

These two sources can differ. In onContactSelectedClick the contact is removed from the strip first and then looked up with indexOf in mContactsList, and the comment there already allows for the contact being absent from the current list. A count of the flags would miss such a contact, while the size of the strip includes it. As a consequence, the apply number can be larger than the listed number, and that is correct.

For the "select all" text the number is the size of mContactsList, since that is the list whose selected members selectAll copies into the strip. It tells the user how many contacts the checkbox is about to take in. This number does not depend on the selection, so picking a single contact only has to refresh the apply button.

The base labels need to be kept apart from the displayed text. If I appended a number to the current text of the button, the second refresh would give something like "Apply (1) (2)". Asking mTranslationFetcher again on every tap would also work, but it probably means a database lookup each time. I store the translated labels in two fields when the view is created and build the displayed text from them.

I type those fields as CharSequence?, because the present lines only show that the translation can be assigned to a text property. When the label is null, the formatting helper returns it as it is, so a missing translation still results in an empty text and not in the word "null" followed by a number. A count of zero also returns the plain label, which keeps the untouched screen looking as it does now.

Order matters in onCreateView. The labels are currently set before mContactsSelectedAdapter is assigned, and that adapter is a lateinit property, so reading its size at that point would throw. I fetch the labels where they are fetched today and write the texts just after the strip adapter is in place. The strip starts from arrayListOf(), so the apply button starts without a number. mContactsList is a field that goes straight into the new ContactsAdapter, so if it already holds contacts when the view is built again, the "select all" text shows their number immediately.

The strip changes in four places: updateSelectedAdapter, onContactClick, onContactSelectedClick and selectAll. Each one calls the refresh right after it has changed the adapter. In onContactClick that means after the if/else, so one call covers both adding and removing. In onContactSelectedClick it means directly after removeAtPosition and before the index check, because the strip has shrunk even when indexRemoved turns out to be negative.

An alternative is to hook the refresh into setApplyButtonEnable, since the presenter already calls back there. I reject it because onContactSelectedClick only reaches the presenter when the contact is found in the list. In selectAll, moreover, checkApplyButtonStatus runs before the strip is replaced, so a refresh at that moment could read the old size. Reading the size after each strip change avoids both problems.

For the listed number I refresh at the end of sortContactsList, after the loop has refilled mContactsList from groupedMap. It is the function that swaps the list for a new one, so every path that brings in a new list passes through it and none can forget the label. Refreshing earlier, while the list is cleared, would give zero. A view update inside a sorting function is slightly unusual, so a comment gives the reason. The listed refresh goes through _binding with a safe call, because a list update that arrives without a view should not start failing over a label. The selected refresh can use binding directly, since updateSelectedAdapter already does so on its next statement.

Take a list of 12 contacts with the translations "Apply" and "Select all", where the user taps three contacts. With the present lines the texts are "Apply" and "Select all" before and after the taps. With the new lines the screen starts with "Apply" and "Select all (12)", and the taps give "Apply (1)", "Apply (2)" and "Apply (3)". Tapping one entry in the strip brings it back to "Apply (2)". Ticking "select all" gives "Apply (12)", and unticking it gives "Apply" again, because the filter then yields an empty list.

A second example is a strip that holds two contacts, one of which is not in the current list. Tapping that one in the strip gives indexRemoved as -1, so the block below is skipped, yet the strip now has one entry. The button goes from "Apply (2)" to "Apply (1)". Whether the button is enabled is untouched by my change: updateSelectedAdapter still enables it without looking at the list, so a plain "Apply" on an enabled button remains possible there.

The number is formatted with Locale.getDefault(), so the digits follow the user's language. A test should pin down the plain label at zero, the text after adding and after removing through both click handlers, the removal of a contact absent from the list, and the texts after ticking and unticking "select all". It should also replace the list twice and check that only the latest size appears. Any existing UI test that finds these views by their exact text would need adjusting, so that still has to be checked.

@@ -100,6 +100,15 @@
      * Passed through unchanged into the bundle built by applySelection.
      */
     private var mMessage: String? = null
+    /**
+     * Translated text of the apply button without any number. showSelectedCount builds the
+     * displayed text from it, so numbers never pile up on the button.
+     */
+    private var mApplyLabel: CharSequence? = null
+    /**
+     * Translated "select all" text without any number, used by showListedCount in the same way.
+     */
+    private var mSelectAllLabel: CharSequence? = null
 
     //Location/s
     private var mLocation: Location? = null
@@ -131,15 +140,21 @@
         // The selected-contacts strip scrolls sideways, unlike the vertical full list.
         binding.contactsSelectedRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        //Set apply button
-        binding.btnApplySelection.text = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_apply_tag))
-
-        //Set select all button
-        binding.selectAllTextView.text = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_select_all_tag))
+        //Get apply and select all labels
+        // They are fetched once per view and kept without a number, since the displayed texts are
+        // rebuilt on every change of the selection or the list.
+        mApplyLabel = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_apply_tag))
+        mSelectAllLabel = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_select_all_tag))
 
         //Configure selected adapter and add to recyclerview
         mContactsSelectedAdapter = ContactsSelectedAdapter(arrayListOf(), this)
         binding.contactsSelectedRecyclerView.adapter = mContactsSelectedAdapter
+
+        //Set apply and select all texts
+        // The apply text reads the strip's size, so it can only be set once the strip's adapter
+        // exists.
+        showSelectedCount()
+        showListedCount()
 
         //Configure adapter and add to recyclerview
         mContactsAdapter = ContactsAdapter(mContactsList,this)
@@ -252,10 +267,15 @@
                 mContactsList.add(contact)
             }
         }
+
+        // Only this function replaces mContactsList, so refreshing the number here, after the
+        // refill, covers every way a new list can arrive.
+        showListedCount()
     }
 
     override fun updateSelectedAdapter(list: ArrayList<Contact>){
         mContactsSelectedAdapter.updateAdapter(list)
+        showSelectedCount()
         // The apply button is enabled here without checking whether the list is empty.
         binding.btnApplySelection.isEnabled = true
     }
@@ -291,12 +311,17 @@
         }else{
             mContactsSelectedAdapter.removeItemFromAdapter(mContactsList[position])
         }
+        // The strip has its new size only after the branch above.
+        showSelectedCount()
     }
 
     override fun onContactSelectedClick(position: Int) {
         // The contact is first removed from the strip, then found in the full list by Contact
         // equality.
         val removed = mContactsSelectedAdapter.removeAtPosition(position)
+        // The strip has shrunk even if the contact is not in the full list, so the number is
+        // refreshed before that check.
+        showSelectedCount()
         val indexRemoved = mContactsList.indexOf(removed)
         // If the removed contact is not in the current list, its flag and the button states are
         // left as they are.
@@ -421,6 +446,34 @@
         // The strip is replaced with the selected contacts in list order, so any earlier click
         // order is lost.
         mContactsSelectedAdapter.updateAdapter(ArrayList(mContactsList.filter { contact -> contact.isSelected }))
+        showSelectedCount()
+    }
+
+    /**
+     * Shows on the apply button how many contacts will be sent. The number is the size of the
+     * strip and not the count of isSelected flags, because the strip is what applySelection sends
+     * and it can hold contacts that are not in the current list.
+     */
+    private fun showSelectedCount() {
+        binding.btnApplySelection.text = getLabelWithCount(mApplyLabel, mContactsSelectedAdapter.getAllItems().size)
+    }
+
+    /**
+     * Shows next to the select all checkbox how many contacts the current list holds, which is
+     * how many the checkbox selects. Does nothing while there is no view.
+     */
+    private fun showListedCount() {
+        _binding?.selectAllTextView?.text = getLabelWithCount(mSelectAllLabel, mContactsList.size)
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Apply (3)". A count of
+     * zero or a missing label gives the label back unchanged.
+     */
+    private fun getLabelWithCount(label: CharSequence?, count: Int): CharSequence? {
+        if (label == null || count == 0) return label
+        // The default locale decides which digits are used for the number.
+        return String.format(Locale.getDefault(), "%s (%d)", label, count)
     }
 
     /**
